Karyaga repeats the same wiring for its eight picture buttons in two places. onClick spells out a separate case for each of bt1 to bt8 that differs only in the id and the number passed on. setListners looks up all eight buttons one by one, then sets each background and each listener in separate lines. The button order, pick number and icon pairing are therefore written out three times, and a ninth picture or a reordered grid means editing every copy in step. Describe the eight buttons once and derive both the click handling and the setup from that. Picks, results and looks must not change.

The picture screen has eight buttons, bt1 to bt8, and the Activity knows three facts about each one. It knows its view id, its 1-based number (which getAnswer turns into the 0-based good or bad index), and its background, which is the matching entry of icons_array. None of this is stored as data. onClick has eight nearly identical switch cases, each calling getAnswer with a hard-coded id and number. setListners declares eight locals, batton_1 to batton_8, and then makes sixteen separate calls. Each one pairs a button with an icons_array index or registers this as its listener.

This is more than a matter of looks. The link between position and meaning lives only in how the copies line up. If someone swaps two cases in onClick but not in setListners, a button would show one picture and report another. Nothing would fail at compile time, and answer_text[bad][good] would quietly pick a different text. The icons_array comment already says index i sets the background of button i + 1. The onClick comment says bt1 to bt8 pass 1 to 8. Both rules are ordinal, so an ordered table of ids can express them directly.

My plan is a single array field listing R.id.bt1 to R.id.bt8 in order, sitting next to icons_array. In setListners, one loop looks up the button at each position, sets icons_array[i] as its background and registers the Activity as its listener. In onClick, a loop runs before the switch. It compares v.getId() with each entry, and on a match it calls getAnswer with that id and i + 1, then returns. The switch stays, but only for the test_button case and the default. I keep the switch rather than folding test_button into the loop, because that case does quite different work and keeps its own comment.

I also thought about doing the lookup another way. One option is to give each button a tag, another is a map from id to number. Tags would add layout or setup work that this Activity does not need. A map would add a collection type and boxing for something a straight scan over eight ints does well. A plain array also matches how icons_array is already stored and indexed, so the two read naturally side by side.

Behaviour should stay identical. With the current code, tapping bt3 on the grid hits case R.id.bt3 and calls getAnswer(R.id.bt3, 3), so good becomes 2. With the loop, bt3 matches at i = 2 and the call is again getAnswer(R.id.bt3, 3). Tapping bt8 next matches at i = 7, calls getAnswer(R.id.bt8, 8) and sets bad to 7. The delayed task then reads answer_text[7][2], which is 49, exactly as before. An id that is not in the table falls through to the switch, where test_button and default act as they do now. Using return in place of break changes nothing, because no code follows the switch in onClick.

There are a few edge cases. icons_array has nine entries while the table has eight, so the loop must be bounded by the id array's length, not by icons_array. That way angry_7 at index 8 stays unused, as it is today, and the "reads only indexes 0 to 7" note on icons_array stays true. The new setListners sets the background and the listener for each button before moving to the next, where the old code set all backgrounds first and all listeners second. Both run on the UI thread before anything can be drawn or clicked, so the order cannot be observed. The onClick comment about bt1 to bt8 passing 1 to 8 stays accurate. The comment about icons_array index i setting button i + 1 moves into the loop, where it describes the code literally.

The R.id values are compile-time constants in the app module, so the table can be initialised as an instance field. The start screen never calls setListners, and its button is not in the table, so the start flow is untouched. Nothing outside this class refers to these buttons or methods. StartActivity only names Karyaga.class in its list of tests, so the refactor stays private to the Activity.

A test for this should pin down the mapping rather than the mechanics. For every position i, clicking the button with button id i should produce index i + 1, and the button should carry icons_array[i] as its background. Two ordered clicks, such as bt3 then bt8, should end on the koryaga_answer entry for answer_text[7][2]. The test should also check that a third click after two picks changes nothing, since getAnswer still guards on count.

@@ -62,6 +62,10 @@
 	    * Backgrounds for bt1 to bt8 in order; setListners reads only indexes 0 to 7.
 	    */
 	   private int [] icons_array = new int[9];
+	   /**
+	    * Ids of bt1 to bt8 in order; index i is button i + 1 and pairs with icons_array[i].
+	    */
+	   private final int [] button_ids = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7, R.id.bt8};
 	   private int textSize = 16;
 	   /**
 	    * count is the number of picks so far (0, 1 or 2); good and bad keep the first and second
@@ -247,39 +251,13 @@
 				   public void onClick(View v) {
 					   // bt1 to bt8 pass 1 to 8 as index_img; test_button switches to the picture
 					   // grid.
+					   for (int i = 0; i < button_ids.length; i++){
+						   if (v.getId() == button_ids[i]){
+							   getAnswer(button_ids[i], i + 1);
+							   return;
+						   }
+					   }
 					   switch(v.getId()){
-					   case R.id.bt1: {
-						   getAnswer(R.id.bt1,1); 
-						   break;
-					   }
-					   case R.id.bt2: {
-						   getAnswer(R.id.bt2,2); 
-						   break;
-					   }
-					   case R.id.bt3: {
-						   getAnswer(R.id.bt3,3); 
-						   break;
-					   }
-					   case R.id.bt4: {
-						   getAnswer(R.id.bt4,4); 
-						   break;
-					   }
-					   case R.id.bt5: {
-						   getAnswer(R.id.bt5,5); 
-						   break;
-					   }
-					   case R.id.bt6: {
-						   getAnswer(R.id.bt6,6); 
-						   break;
-					   }
-					   case R.id.bt7: {
-						   getAnswer(R.id.bt7,7); 
-						   break;
-					   }
-					   case R.id.bt8: {
-						   getAnswer(R.id.bt8,8); 
-						   break;
-					   }
 					   case R.id.test_button:{
 						   // The buttons and a new adMob container exist only after this call, so
 						   // layout is fetched again before setBunner and setListners runs last.
@@ -357,34 +335,13 @@
 						        * set ALL btton, setBackgroundResourse and  setListners
 						        * */
 							private void setListners(){
-								Button batton_1 = (Button)findViewById(R.id.bt1);
-								Button batton_2 = (Button)findViewById(R.id.bt2);
-								Button batton_3 = (Button)findViewById(R.id.bt3);
-								Button batton_4 = (Button)findViewById(R.id.bt4);
-								Button batton_5 = (Button)findViewById(R.id.bt5);
-								Button batton_6 = (Button)findViewById(R.id.bt6);
-								Button batton_7 = (Button)findViewById(R.id.bt7);
-								Button batton_8 = (Button)findViewById(R.id.bt8);
-								
-								// icons_array index i sets the background of button i + 1.
-								batton_1.setBackgroundResource(icons_array[0]);
-								batton_2.setBackgroundResource(icons_array[1]);
-								batton_3.setBackgroundResource(icons_array[2]);
-								batton_4.setBackgroundResource(icons_array[3]);
-								batton_5.setBackgroundResource(icons_array[4]);
-								batton_6.setBackgroundResource(icons_array[5]);
-								batton_7.setBackgroundResource(icons_array[6]);
-								batton_8.setBackgroundResource(icons_array[7]);
-						
-								// All eight buttons report to this Activity's onClick.
-								batton_1.setOnClickListener(this);
-								batton_2.setOnClickListener(this);
-								batton_3.setOnClickListener(this);
-								batton_4.setOnClickListener(this);
-								batton_5.setOnClickListener(this);
-								batton_6.setOnClickListener(this);
-								batton_7.setOnClickListener(this);
-								batton_8.setOnClickListener(this);
+								for (int i = 0; i < button_ids.length; i++){
+									Button batton = (Button)findViewById(button_ids[i]);
+									// icons_array index i sets the background of button i + 1.
+									batton.setBackgroundResource(icons_array[i]);
+									// All eight buttons report to this Activity's onClick.
+									batton.setOnClickListener(this);
+								}
 							}
 
 
